The Brute moves like a statue with swinging arms. Its slam and punch only rotate the arms and nod the head, and walking only swings the limbs. The torso never leans, twists or shifts weight, so a big overhead slam lands with a rigid body.

I want the Brute to animate with its whole body:
- The upper body should bend at the waist: arching back on the slam windup, folding forward on impact, and leaning into punches.
- Walking should twist the shoulders with the arm swing and give a slight bob.
- Other mobs that use this model must look exactly as they do now.

Today every Brute-specific pose only writes to the two arms and the head. The walk block sets the arm pitches against the leg wave, and the idle sway adds small roll and pitch terms on top. The slam block overrides the arm pitch and roll and adds a head tilt. The punch block writes one swing value into both arm pitches. Upper_Body4, Torso6, Lower_Body and the Brute root are never touched after the reset pass. So the torso and hips keep their rest pose through every animation. For a model this large, a twenty-three-step slam that raises both arms overhead and brings them down with no body motion is the most visible gap.

The obvious part to bend is Upper_Body4, because Head50 and Torso6 (and through it both arms) already hang under it. Rotating it would carry the head, torso and arms together. The problem is where it pivots. It sits at y 0 relative to Brute, which is itself at y 24, so its pivot is at ground level where the legs end. Pitching it would tip the whole upper half over from the feet. Torso6 is no better: its pivot is at the top of the torso cube, so rotating it swings the torso around the shoulder line.

So I re-base Upper_Body4 to pivot at the waist, and shift its children by the same amount so the rest pose does not move. I put it at y -22 relative to Brute. Head50 goes from -39 to -17, so -22 plus -17 is still -39. Torso6 goes from -40 to -18, so it still sits at -40.

I choose -22 deliberately. The torso cube runs 17 down from its pivot, which puts its bottom at -23 relative to Brute. The Lower_Body cube spans y -25 to -20 around its own y of 2, so it covers -23 to -18 relative to Brute. A pivot at -22 sits inside the hip block, one unit below the torso. That is where a bend should happen.

The z offset of -1 is kept, so the existing remark about cancelling the root's +1 stays true. I extend that comment to say the pivot now sits at the waist. The hierarchy and part names are unchanged, so the constructor lookups still resolve.

With a usable waist joint, I move the Brute posing into three small private methods, one each for walking, slamming and punching. The branch in m_6973_ then reads as a dispatch.

The walk method keeps the existing arm swing and sway terms exactly, and adds three things:
- A yaw on Upper_Body4 of 0.12 times tri times limbSwingAmount, so the shoulders turn with the arm swing.
- A constant forward pitch of 0.08 times limbSwingAmount, so the Brute leans into its stride.
- A root drop of 1.5 times the absolute value of tri times limbSwingAmount, added to Brute's y. Positive y is down in model space.

The drop is largest when the legs are furthest apart, which is when a real stride sits lowest. It is also much smaller than the lift of the feet at that moment. Consider tri of 1 with a swing amount of 1. The legs pitch a full radian, and a 20-long leg then lifts its foot by about 20 times (1 minus cos 1), roughly 9.2, while the root drops 1.5. So at that moment the feet do not sink below where they stand at rest. Today the same input leaves Upper_Body4 at zero on all axes and Brute at y 24. After the change, Upper_Body4 has yaw 0.12 and pitch 0.08, and Brute sits at y 25.5.

The root drop is added with += on Brute's y. That only works because the reset at the top of m_6973_ walks m_171331_ of Brute, which includes Brute itself, and restores positions as well as angles. The comment there currently speaks only of arm accents and parts under Brute. I rewrite it to say the pass covers Brute too and that the root bob relies on it.

The slam method receives p, already computed as slam plus partialTick, so the whole-tick stepping is unchanged. It recomputes windup and down exactly as before and sets the same arm pitch, splay and head tilt. It then sets the upper body pitch to -0.25 times windup times (1 minus down), plus 0.45 times down. This mirrors the head term's shape: a backward arch during the windup, turning into a forward fold once down rises. It also sets Upper_Body4 yaw to 0 so any walk twist does not skew the slam. Finally it braces the legs outward with a roll of 0.12 times down: positive on the right leg and negative on the left, matching the sign convention the file already uses for the outward arm sway.

Take p of 10. The windup ratio is 0.5, and down clamps from about -3.3 to 0. The arms pitch to lerp(0, -1.45, 0.35), which is -1.45, and the splay is 0.09. The upper body now arches to -0.125, where today it stays at 0, and the legs stay unbraced.

Take p of 23. Windup and down are both 1, the arms sit at 0.35, and the splay is 0. The upper body folds forward to 0.45 and the legs roll out by 0.12, where today the torso and legs do not move at all. Because the arms hang from the torso, their effective forward angle at impact is the sum of the two. That sells the weight of the blow.

I avoid dropping the root during the slam. The legs are single rigid cubes with no knee. Sinking the root by a few units would push the feet into the ground, since the 0.12 brace only lifts them by about 0.14. The outward brace alone reads as planting the feet without that artefact.

The punch method receives attackTick minus partialTick, keeps the same swing formula, and writes it to both arms as before. The triangle wave of period 10 ranges from -1 to 1, so the swing runs from -3.5 (raised) to -0.5 (down and forward). I normalise that into a reach of (swing plus 3.5) divided by 3, which lies between 0 and 1. The upper body pitch becomes 0.1 plus 0.2 times reach, so the Brute leans further in as the arms come down.

At a counter value of 5 the wave is -1, so the swing is -3.5, the reach 0 and the lean 0.1. At 10 the wave is 1, so the swing is -0.5, the reach 1 and the lean 0.3. Today the upper body stays at 0 through both. The punch overrides only the walk lean, not the walk twist, so a Brute punching on the move still turns its shoulders.

Mobs that are not a BruteEntity, such as the zombie brute that shares this model, take the AnimationUtils branch. That branch only writes arm angles and never touches Upper_Body4 or the root. Because the re-based layer leaves every part in the same rest position, those mobs render exactly as before. The class header comment describes what m_6973_ does, so I update it to mention the full-body Brute motion.

A test should build the layer, bake it, and assert that the rest pose is unchanged: the absolute y of Head50 and Torso6 should stay at -39 and -40 relative to Brute. It should also check that two consecutive calls with the same inputs give the same Brute y, which proves the reset restores the root bob. The slam endpoints at p of 10 and 23 and the punch lean endpoints at 0.1 and 0.3 are the numbers worth pinning.

@@ -2,9 +2,10 @@
  * Builds and poses a large three-part humanoid model for any Mob, with extra motion when the
  * entity is a BruteEntity. createBodyLayer defines the part tree under a single Brute root, and
  * the constructor fetches the same parts back by name so the animation method can change their
- * angles. Each frame, m_6973_ sets head and leg angles from the movement inputs. It then picks a
- * slam pose, a punch pose or the idle arm sway from the Brute's state, and other mobs fall back to
- * AnimationUtils. m_7695_ draws the whole tree through the root.
+ * angles. Each frame, m_6973_ sets head and leg angles from the movement inputs. A Brute then gets
+ * a full-body walk with an upper-body twist and a bob of the root, and a slam or punch pose that
+ * bends the upper body at the waist along with the arms; other mobs fall back to AnimationUtils for
+ * the arms. m_7695_ draws the whole tree through the root.
  */
 package net.mcreator.thestrongvindicator.client.model;
 
@@ -67,18 +68,21 @@
 		// m_7695_ only needs to draw this one part.
 		PartDefinition Brute = partdefinition.m_171599_("Brute", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 1.0F));
 
-		// The -1 z offset cancels the root's +1, so parts under Upper_Body4 line up at z 0
-		// relative to the origin before the root's shift.
-		PartDefinition Upper_Body4 = Brute.m_171599_("Upper_Body4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
+		// Upper_Body4 pivots at the waist, 22 units above the root and inside the hip block, so
+		// pitching it bends the Brute at the hips instead of tipping it over at the feet. The y
+		// offsets of its children are measured from that waist point. The -1 z offset cancels the
+		// root's +1, so parts under Upper_Body4 line up at z 0 relative to the origin before the
+		// root's shift.
+		PartDefinition Upper_Body4 = Brute.m_171599_("Upper_Body4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -22.0F, -1.0F));
 
 		Upper_Body4.m_171599_("Head50",
 				CubeListBuilder.m_171558_().m_171514_(30, 31).m_171488_(-5.0F, -14.0F, -5.0F, 10.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 69)
 						.m_171488_(-5.0F, -6.6F, -5.0F, 10.0F, 2.0F, 3.0F, new CubeDeformation(0.3F)).m_171514_(26, 69)
 						.m_171488_(-2.0F, -5.0F, -8.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -39.0F, -4.0F));
+				PartPose.m_171419_(0.0F, -17.0F, -4.0F));
 
 		PartDefinition Torso6 = Upper_Body4.m_171599_("Torso6",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, 0.0F, -6.0F, 19.0F, 17.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -40.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, 0.0F, -6.0F, 19.0F, 17.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -18.0F, 0.0F));
 
 		// Relative to Torso6 at x -0.5, the arm pivots at -11 and 12 sit at -11.5 and 11.5, which
 		// is symmetric about the body. The right cube runs x -5..2 and the left -2..5, which
@@ -111,9 +115,9 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arm accents below add to the current angles with += and -=. Their result therefore
-		// depends on what each part holds when this method starts, and this pass over the parts
-		// under Brute runs first for that reason.
+		// The arm accents and the root bob below add to the current angles and to Brute's y with
+		// += and -=. Their result therefore depends on what each part holds when this method
+		// starts, and this pass over Brute and every part under it runs first for that reason.
 		this.Brute.m_171331_().forEach(ModelPart::m_233569_);
 
 		// The offset between ageInTicks and the entity's f_19797_ field is added to the slam
@@ -133,17 +137,7 @@
 		this.Left_Leg19.f_104203_ = 1.0F * tri * limbSwingAmount;
 
 		if (entity instanceof BruteEntity brute) {
-			// The right arm takes +1.5 * tri while the right leg takes -tri, so each arm moves
-			// opposite the leg on its own side. The -0.2 bias holds both arms slightly forward
-			// while walking.
-			this.Right_Arm42.f_104203_ = (-0.2F + 1.5F * tri) * limbSwingAmount;
-			this.Left_Arm43.f_104203_ = (-0.2F - 1.5F * tri) * limbSwingAmount;
-			// These small terms add on top of the walk angles, giving a slow sway that runs even
-			// when the Brute stands still.
-			this.Right_Arm42.f_104205_ += 0.04F + Mth.m_14089_(ageInTicks * 0.09F) * 0.03F;
-			this.Left_Arm43.f_104205_ -= 0.04F + Mth.m_14089_(ageInTicks * 0.09F) * 0.03F;
-			this.Right_Arm42.f_104203_ += Mth.m_14031_(ageInTicks * 0.067F) * 0.03F;
-			this.Left_Arm43.f_104203_ -= Mth.m_14031_(ageInTicks * 0.067F) * 0.03F;
+			this.animateWalk(tri, limbSwingAmount, ageInTicks);
 
 			int slam = brute.getSlamProgress();
 			int attackTick = brute.getAttackAnimationTick();
@@ -151,31 +145,9 @@
 			// Slam takes priority: while it runs, the punch branch is skipped even if attackTick
 			// is also above zero.
 			if (slam > 0) {
-				// Arm-slam overrides the arm accents above while it plays.
-				// 0-20 windup, 20-23 slam down.
-				float p = (float) slam + partialTick;
-				// The windup ratio p/20 reaches 1 at p = 20, and the down ratio (p-20)/3 reaches 1
-				// at p = 23, matching the ranges above. At p = 10 the ratios are 0.5 and about
-				// -3.3.
-				float windup = Mth.m_14036_(p / 20.0F, 0.0F, 1.0F);
-				float down = Mth.m_14036_((p - 20.0F) / 3.0F, 0.0F, 1.0F);
-				// arms raise forward-overhead and come back down.
-				float armX = Mth.m_14179_(down, -2.9F * windup, 0.35F);
-				// Splay is 0.18 * windup * (1 - down): at full windup before the slam it is 0.18,
-				// and once down reaches 1 it is 0.
-				float splay = 0.18F * windup * (1.0F - down);
-				this.Right_Arm42.f_104203_ = armX;
-				this.Left_Arm43.f_104203_ = armX;
-				// The opposite signs on the two arms spread them apart sideways.
-				this.Right_Arm42.f_104205_ = splay;
-				this.Left_Arm43.f_104205_ = -splay;
-				// head tilts up through the windup and down at the slam.
-				this.Head50.f_104203_ += -0.3F * windup * (1.0F - down) + 0.35F * down;
+				this.animateSlam((float) slam + partialTick);
 			} else if (attackTick > 0) {
-				// Standard basic punch (forward boxing swing).
-				float swing = -2.0F + 1.5F * Mth.m_14156_(((float) attackTick - partialTick), 10.0F);
-				this.Right_Arm42.f_104203_ = swing;
-				this.Left_Arm43.f_104203_ = swing;
+				this.animatePunch((float) attackTick - partialTick);
 			}
 		} else {
 
@@ -186,6 +158,77 @@
 		}
 	}
 
+	/**
+	 * Walk cycle and idle sway for the Brute. The arms swing against the legs, the upper body
+	 * turns with the arm swing and leans into the stride, and the root dips as the legs spread.
+	 */
+	private void animateWalk(float tri, float limbSwingAmount, float ageInTicks) {
+		// The right arm takes +1.5 * tri while the right leg takes -tri, so each arm moves
+		// opposite the leg on its own side. The -0.2 bias holds both arms slightly forward
+		// while walking.
+		this.Right_Arm42.f_104203_ = (-0.2F + 1.5F * tri) * limbSwingAmount;
+		this.Left_Arm43.f_104203_ = (-0.2F - 1.5F * tri) * limbSwingAmount;
+		// These small terms add on top of the walk angles, giving a slow sway that runs even
+		// when the Brute stands still.
+		this.Right_Arm42.f_104205_ += 0.04F + Mth.m_14089_(ageInTicks * 0.09F) * 0.03F;
+		this.Left_Arm43.f_104205_ -= 0.04F + Mth.m_14089_(ageInTicks * 0.09F) * 0.03F;
+		this.Right_Arm42.f_104203_ += Mth.m_14031_(ageInTicks * 0.067F) * 0.03F;
+		this.Left_Arm43.f_104203_ -= Mth.m_14031_(ageInTicks * 0.067F) * 0.03F;
+		// The shoulders turn with the arm swing at a fraction of its size, and the upper body
+		// leans slightly forward at the waist while moving. Both are 0 when standing still.
+		this.Upper_Body4.f_104204_ = 0.12F * tri * limbSwingAmount;
+		this.Upper_Body4.f_104203_ = 0.08F * limbSwingAmount;
+		// The root sinks most when the legs are furthest apart (|tri| = 1), by up to 1.5 units.
+		// Positive y is down in model space.
+		this.Brute.f_104201_ += Math.abs(tri) * 1.5F * limbSwingAmount;
+	}
+
+	/**
+	 * Slam pose for progress p: 0-20 windup, 20-23 slam down. It overrides the walk pose of the
+	 * arms and upper body while it plays.
+	 */
+	private void animateSlam(float p) {
+		// The windup ratio p/20 reaches 1 at p = 20, and the down ratio (p-20)/3 reaches 1
+		// at p = 23, matching the ranges above. At p = 10 the ratios are 0.5 and about
+		// -3.3.
+		float windup = Mth.m_14036_(p / 20.0F, 0.0F, 1.0F);
+		float down = Mth.m_14036_((p - 20.0F) / 3.0F, 0.0F, 1.0F);
+		// arms raise forward-overhead and come back down.
+		float armX = Mth.m_14179_(down, -2.9F * windup, 0.35F);
+		// Splay is 0.18 * windup * (1 - down): at full windup before the slam it is 0.18,
+		// and once down reaches 1 it is 0.
+		float splay = 0.18F * windup * (1.0F - down);
+		this.Right_Arm42.f_104203_ = armX;
+		this.Left_Arm43.f_104203_ = armX;
+		// The opposite signs on the two arms spread them apart sideways.
+		this.Right_Arm42.f_104205_ = splay;
+		this.Left_Arm43.f_104205_ = -splay;
+		// The upper body arches back at the waist through the windup and folds forward over the
+		// arms at the slam. The walk twist is cleared so the blow lands square.
+		this.Upper_Body4.f_104203_ = -0.25F * windup * (1.0F - down) + 0.45F * down;
+		this.Upper_Body4.f_104204_ = 0.0F;
+		// head tilts up through the windup and down at the slam.
+		this.Head50.f_104203_ += -0.3F * windup * (1.0F - down) + 0.35F * down;
+		// The legs brace outward as the blow lands, with the same outward signs as the arm sway.
+		this.Right_Leg19.f_104205_ = 0.12F * down;
+		this.Left_Leg19.f_104205_ = -0.12F * down;
+	}
+
+	/**
+	 * Standard basic punch (forward boxing swing) for the counter value t, with the upper body
+	 * leaning in behind the arms.
+	 */
+	private void animatePunch(float t) {
+		// The triangle wave runs -1..1, so swing runs from -3.5 (raised) to -0.5 (down).
+		float swing = -2.0F + 1.5F * Mth.m_14156_(t, 10.0F);
+		this.Right_Arm42.f_104203_ = swing;
+		this.Left_Arm43.f_104203_ = swing;
+		// reach is 0 with the arms raised and 1 with them down, so the lean grows from 0.1 to
+		// 0.3 as the punch comes through.
+		float reach = (swing + 3.5F) / 3.0F;
+		this.Upper_Body4.f_104203_ = 0.1F + 0.2F * reach;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the root is drawn; every part was created beneath Brute, so they are all rendered
